An asset's price can only be read and set as a float. Anyone who shows it, passes it on as text or adds up several has to do their own rounding, and plain string conversion gives forms like 6.0 or 1.0E7. Let an asset also give its price as an exact amount with two decimals and as plain text, let a list be totalled that way, and let a price be set from a decimal amount, refusing amounts the stored float cannot keep. A missing price reads as null, prints as empty text and adds nothing to a total. Existing accessors and the stored float stay as they are.

The price field is a boxed Float, and its own comment admits that a value like 0.1 is stored only approximately. getPrice hands that float out untouched and setPrice takes one in untouched. Nothing around them says how the approximate number turns back into the amount it stands for, so every consumer has to work that out alone.

Two consumers already do so in different ways. The VIP adapter formats the price with a two-place pattern, while the VIP fragment concatenates getPrice with an empty string and hands the result to the payment helper. For a price of 6 the first shows 6.00 and the second passes 6.0. Both describe the same amount, but the rule for writing a price lives outside the bean, once per caller.

The concatenated form has a sharper edge at the top of the range. Float's string conversion switches to scientific notation at ten million, so a price of 10000000 reads as 1.0E7. Such a price is unlikely for an asset, but the result shows that string conversion of a float is not a money format. The new text method gives 10000000.00 for that value and 6.00 for six.

Adding is the other weak spot. Summing ten prices of 0.1 in float arithmetic ends at 1.0000001, because each step carries the approximation along. If each price first becomes the decimal 0.10, the ten of them make exactly 1.00. That is why I want the conversion to happen per asset, before the addition, and not as one rounding at the end.

The conversion goes through Float.toString and then the BigDecimal string constructor. The tempting alternative is to build the BigDecimal straight from the number, but that widens the float to a double and exposes the binary error: 0.1f becomes roughly 0.10000000149. Float.toString gives 0.1, the short decimal that identifies the float, and fixing the scale at two places turns it into 0.10. Half-up rounding is the ordinary choice for prices.

I consider changing the field itself to BigDecimal and decide against it. The field is probably bound to a database column and to JSON, and the header comment confirms that Gson handles this class. A different field type could alter what is stored or parsed, and getPrice would either change its return type or need a conversion back. Keeping the Float and offering a decimal view beside it leaves both concerns alone.

For the same reason I avoid new fields, including a static constant for the scale. Gson skips static fields, but the database layer probably walks the class by reflection as well, and I do not want to depend on how it filters. The number two appears in the one private rounding helper and in the starting value of the total, which is little enough to live with.

Naming follows from that caution too. A method called getDecimalPrice would look like a bean property to anything that discovers getters by prefix. The class already has toType as a helper outside the get and set pattern, so toDecimalPrice, toPriceText and toDecimalTotal fit beside it, and putDecimalPrice covers the writing side. The header comment records why the prefixes are avoided, since someone could otherwise tidy the names later.

An overload of setPrice taking a BigDecimal would be worse still. A call with a literal null would then match both versions and stop compiling, and any reflective lookup by name alone would find two candidates. A separate method name avoids both problems, and setPrice keeps accepting whatever float it is given, null included.

Setting from a decimal needs a check, because a float cannot hold every amount. For 1234567.89 the nearest float prints as 1234567.9, which reads back as 1234567.90, a different price. Storing that silently would defeat the purpose of a decimal setter. So putDecimalPrice converts the amount, reads it back through the same rounding helper, and throws IllegalArgumentException when the two differ. The field is assigned only after the check passes, so a refused amount leaves the old price in place.

That one comparison also covers amounts with more than two places. An input of 1.005 reads back as 1.01 and is refused, whereas 1.0050 fails for the same reason and 1.500 is accepted because compareTo ignores trailing zeros. An amount beyond the float range becomes infinite, and I test for that first, so it gets the same message instead of a confusing number parsing error.

Missing prices need a decision in each method. The field is boxed and may be null, so toDecimalPrice returns null, keeping absent distinct from zero. The text form gives an empty string, in the same spirit as getName, which never returns null. In a total, an asset without a price contributes nothing, and an empty list gives 0.00. Passing null to putDecimalPrice clears the price. A float that is NaN or infinite has no decimal form, and I let the NumberFormatException surface and document it, because inventing an amount would be worse.

One difference from the adapter's present formatting deserves care if callers move over later. A float of 1.005 lies slightly below that figure, so a two-place format of the widened value gives 1.00, while the new methods round the short decimal and give 1.01. Prices below 100000 that are set with two places agree in both. The plain text also always uses a dot and has no currency sign, whereas the adapter's pattern follows the default locale. I therefore leave the callers alone here.

A test should pin 0.1f reading as 0.10, 6f printing as 6.00 and 1.0E7f printing as 10000000.00. It should total ten prices of 0.1f to exactly 1.00, include an unpriced asset in a list, and check the empty list. For writing, it should accept 19.99 and read the same amount back, then refuse 1234567.89 and 1.005 and confirm that the earlier price survives. Finally, getPrice should still return the very float given to setPrice, since existing callers rely on it.

@@ -2,12 +2,16 @@
  * Describes an asset of an app, with name, price, type, image, mark, an iospid and timestamps,
  * plus a toType helper that picks the Gson Type for a SelnedexReslut around one Asset or a list.
  * Most string setters trim their input, and getName never returns null.
+ * The price can also be read, set, summed and printed as a decimal with two places. Those methods
+ * avoid the get and set prefixes, so that code looking for bean properties does not pick them up.
  */
 package bean;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Asset extends Entity {
@@ -17,6 +21,8 @@
 
     /**
      * Float, so prices carry single precision; a value like 0.1 is stored only approximately.
+     * For sums and for text use toDecimalPrice, toDecimalTotal and toPriceText, which work on the
+     * two-place amount that the float stands for.
      */
     private Float price;
 
@@ -48,6 +54,29 @@
         }
     }
 
+    /**
+     * Adds up the prices of the given assets as two-place decimals, so no float error builds up.
+     * An asset without a price adds nothing, and an empty list gives 0.00.
+     */
+    public static BigDecimal toDecimalTotal(List<Asset> assets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for(Asset asset : assets){
+            BigDecimal amount = asset.toDecimalPrice();
+            if(amount != null){
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through Float.toString, because widening the float would expose its binary error:
+     * 0.1f gives 0.10 here, not 0.100000001...
+     */
+    private static BigDecimal roundPrice(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getApp() {
         return app;
     }
@@ -84,10 +113,39 @@
         }
     }
 
+    /**
+     * The float as stored. Its string form is float notation, such as 6.0 or 1.0E7;
+     * toPriceText gives 6.00 and 10000000.00 for the same prices.
+     */
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * The price as a decimal with exactly two places, rounded half up, or null when there is
+     * no price. A NaN or infinite price has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal toDecimalPrice() {
+        if(price==null){
+            return null;
+        }else{
+            return roundPrice(price);
+        }
+    }
+
+    /**
+     * The two-place price as plain digits with a dot, whatever the locale, and without a
+     * currency sign. A missing price gives the empty string.
+     */
+    public String toPriceText() {
+        BigDecimal amount = toDecimalPrice();
+        if(amount==null){
+            return "";
+        }else{
+            return amount.toPlainString();
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -129,6 +187,23 @@
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from a decimal amount; null clears it. The field stays a float, so an amount
+     * that toDecimalPrice would not give back unchanged, because it has more than two places or
+     * too many digits, is refused with IllegalArgumentException and the old price is kept.
+     */
+    public void putDecimalPrice(BigDecimal amount) {
+        if(amount == null){
+            this.price = null;
+            return;
+        }
+        float stored = amount.floatValue();
+        if(Float.isInfinite(stored) || roundPrice(stored).compareTo(amount) != 0){
+            throw new IllegalArgumentException("price cannot be stored exactly: " + amount);
+        }
+        this.price = stored;
     }
 
     public void setType(Integer type) {
